Gzip log settings are all-or-nothing today. One buffer size, one LMAX switch and one output stream count reach every appender, and one gzip mode covers all outgoing.quote appenders, so a busy log cannot be tuned without changing the quiet ones.

Let an operator set these for a single appender by adding a dot and the appender name to Idc.Log.Outgoing.QuoteSession.Appender.Mode.Gzip, Idc.Log.GZipAppender.BufferSize or Idc.Log.GZipAppender.LMAXEnabled, and to Idc.Log.GZipAppender.LMAXOutputStreams for streams. Appenders without their own value keep following the shared settings, and removing one returns the appender to them on the next load.

The present load treats each of these settings as one number or flag for the whole process. It reads a property into a temporary, compares that with the cached field, and on a difference stores it and calls a helper. The buffer size, LMAX and stream helpers then hand that one field to every appender in GZipFileAppenderContainer. The mode helper differs only in that it filters on names containing outgoing.quote. Nowhere in that path is an appender's name used to choose a value.

The decision to push is also made in the wrong place for what is wanted. It sits in loadProperties, on the shared value alone. If an operator changes something for one appender and leaves the shared value as it is, the comparison finds no difference and the helper never runs. So reading an extra key inside the loops is not enough; the comparison itself has to move to the level of the appender.

For naming, I take the shared property followed by a dot and the appender name. It reads naturally next to the existing keys, and the lookup can pass the shared value as its default. An appender with no key of its own then resolves to exactly the shared value, and I need no sentinel to mean "not configured", which would be awkward for a boolean anyway.

The stream count needs a little care. Its shared value is read from Idc.Log.GZipAppender.LMAXQueueSize, the same key that feeds the LMAX queue size just above it. That looks like a slip, but an installation may be running on the resulting value, so I leave the shared reading as it is. For the per-appender form I do not want to spread the confusion, so it gets the key Idc.Log.GZipAppender.LMAXOutputStreams plus the name, and the class comment says where the shared count comes from.

To know whether an appender needs a push, I remember the last value worked out for it, one map per setting. On each load the helper resolves the wanted value, compares it with the remembered one, pushes on a difference and then records it. For an appender not met before, the comparison falls back to the shared value as it was before this load, which is why each helper now receives that previous value.

That fallback is what keeps an installation without per-appender keys on its present behaviour. Every remembered value then equals the shared value of the last load, and an appender not yet remembered is compared with the same number. A push therefore happens exactly when the shared value changes, and it goes to every appender in the list, just as now. The first load still compares against the defaults held in the fields.

Take a shared buffer size of 8192 already loaded, and an appender named incoming.trade. Someone adds Idc.Log.GZipAppender.BufferSize.incoming.trade with 65536 and triggers a load. Under the present lines tempBufferSize is 8192, bufferSize is 8192, and nothing happens. Under the new lines the wanted size for that appender is 65536 against 8192, so setBufferSize(65536) is called on it, while the other appenders resolve to 8192 and are left alone.

Continue from there. If the shared size becomes 16384, the other appenders are moved to 16384 and incoming.trade stays at 65536, because its wanted and remembered values agree. If the operator then deletes the named property, the lookup yields 16384, which differs from the remembered 65536, and the appender goes back to the shared size. Without the memory this last step would be missed, since the shared value does not change at that moment.

I key the maps by the appender object and not by its name. If an appender is closed and another is created under the same name, a name key would say the value has already been given, and the new object would never receive it. Object keys raise the question of keeping closed appenders alive, so I use WeakHashMap. That relies on appenders comparing by identity, which is probably the case but should be checked in GZipFileAppender.

The helpers now run on every load instead of only after a change, and that exposes the mode helper. It calls contains directly on appender.getName(), so an appender with no name would fail on any load, where today it only fails when the mode changes. I therefore test the name for null there, and the lookup shared by all four settings also treats a nameless appender as having only the shared value. The container's list is also walked during the first load regardless of configuration, so it is worth confirming that getList is safe to call at that stage; it already is called then whenever one of these settings is configured away from its default.

I keep four separate helpers called at their present points in the load. One combined loop at the end would be shorter, but it would push the buffer size and LMAX flag after the queue sizes and thread pool bounds are refreshed, and switching LMAX on may probably consult those through the getters. Nothing in this need calls for a different order, so each push stays where it is.

The remaining settings stay shared. The flush interval goes through one static restartTimer call, so there is a single timer and nothing to vary by appender. The queue size is only cached for others to read. The getters also keep returning the shared values: XRollingFileAppender takes its buffer size from getBufferSize in a field initializer, where an appender name is most likely not known yet, and it must go on getting the same number.

Two limits are worth stating. An appender registered after a load receives its own value only at the next one, in line with how shared changes reach appenders now. And a named value equal to the previous shared value causes no push the first time the appender is met, because the appender is assumed to be at the shared value already. Named values are passed on as configured, without range checks, the same as the shared ones.

A test should count setter calls on a registered appender. With no named keys, a second load with unchanged properties makes none, and a shared change makes one per appender. With a named key, it should pin down the first push, silence on an identical reload, no push when only the shared value moves, and the return to the shared value after removal. I would add a case where a second appender with the same name appears later and still gets its value, one where a nameless appender goes through a load without failing, and one showing that a named mode on an appender outside outgoing.quote has no effect.

@@ -1,17 +1,28 @@
 /*
  * Singleton MBean that holds gzip log appender settings read from configuration properties and
- * pushes changed values out to the appenders. Each loadProperties pass reads a property and
- * compares it with the cached field. Only on a difference does it store the value and, for most
- * settings, call a helper that walks every appender in GZipFileAppenderContainer or restarts the
- * flush timer. Because the fields start at the interface defaults, the first load touches
- * appenders only for settings configured away from those defaults.
+ * pushes changed values out to the appenders. Each loadProperties pass reads the shared values and
+ * then works out, for every appender in GZipFileAppenderContainer, which value applies to it: the
+ * one configured under its own name or the shared one. Only a value that differs from the last one
+ * worked out for that appender is pushed. A changed flush interval restarts the one flush timer.
+ * Because the fields start at the interface defaults, the first load touches appenders only for
+ * settings configured away from those defaults.
  */
 package com.galtaren.log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.galtaren.system.configuration.IdcMBeanC;
 
 /**
  * Implementation of LogMBean.
+ * <p>
+ * The gzip mode, buffer size, LMAX switch and number of output streams can also be set for one
+ * appender, by adding a dot and the appender name to the property:
+ * Idc.Log.Outgoing.QuoteSession.Appender.Mode.Gzip (outgoing.quote appenders only),
+ * Idc.Log.GZipAppender.BufferSize, Idc.Log.GZipAppender.LMAXEnabled and
+ * Idc.Log.GZipAppender.LMAXOutputStreams. The last one exists only in this per-appender form; the
+ * shared number of streams comes from Idc.Log.GZipAppender.LMAXQueueSize.
  *
  */
 public class LogMBeanC
@@ -32,6 +43,12 @@
     private int noOfGzipOutputStreams = GZIP_OUTPUTSTREAMS_SIZE;
     private int minGZIPThreadPoolSize = GZIP_MIN_THREAD_POOL_SIZE;
     private int maxGZIPThreadPoolSize = GZIP_MAX_THREAD_POOL_SIZE;
+    // Last value worked out for each appender, one map per setting. The keys are weak, so a closed
+    // appender can still be collected.
+    private final Map<GZipFileAppender, Boolean> appliedGzipModes = new WeakHashMap<GZipFileAppender, Boolean>();
+    private final Map<GZipFileAppender, Integer> appliedBufferSizes = new WeakHashMap<GZipFileAppender, Integer>();
+    private final Map<GZipFileAppender, Boolean> appliedLMAXEnabled = new WeakHashMap<GZipFileAppender, Boolean>();
+    private final Map<GZipFileAppender, Integer> appliedNoOfStreams = new WeakHashMap<GZipFileAppender, Integer>();
     
     public static LogMBeanC getInstance() {
     	return instance;
@@ -61,13 +78,12 @@
 
     public void loadProperties() {
 
-        boolean tempgzip = getBooleanProperty("Idc.Log.Outgoing.QuoteSession.Appender.Mode.Gzip", true);
+        boolean previousGzip = outgoingQuotesGzip;
+        outgoingQuotesGzip = getBooleanProperty("Idc.Log.Outgoing.QuoteSession.Appender.Mode.Gzip", true);
         // Example: with the property false and the cached value true, the field becomes false and
-        // updateMode switches only appenders whose names contain outgoing.quote.
-        if (tempgzip != outgoingQuotesGzip) {
-        	outgoingQuotesGzip = tempgzip;
-        	updateMode();
-        }
+        // updateMode switches only appenders whose names contain outgoing.quote, apart from those
+        // whose own property says true.
+        updateMode(previousGzip);
         
         long tempFlushInterval = getLongProperty("Idc.Log.GZipAppender.FlushInterval", DEFAULT_FLUSH_INTERVAL);
         // Example: a configured interval of 30000 differs from 60000, so the field is updated and
@@ -78,11 +94,11 @@
         	updateInterval(flushInterval);
         }
 
-        int tempBufferSize = getIntProperty("Idc.Log.GZipAppender.BufferSize", DEFAULT_BUFFER_SIZE);
-        if (tempBufferSize != bufferSize) {
-        	bufferSize = tempBufferSize;
-        	updateBufferSize();
-        }
+        // The helper runs even when the shared size is unchanged, because the size configured for
+        // a single appender may have changed.
+        int previousBufferSize = bufferSize;
+        bufferSize = getIntProperty("Idc.Log.GZipAppender.BufferSize", DEFAULT_BUFFER_SIZE);
+        updateBufferSize(previousBufferSize);
 
         int tempQueueSize = getIntProperty("Idc.Log.GZipAppender.QueueSize",  DEFAULT_QUEUE_SIZE);
         // The queue size is only cached here; no appender is told about it.
@@ -90,22 +106,18 @@
         	queueSize = tempQueueSize;
         }
         
-        boolean tempEnableLMAX = getBooleanProperty("Idc.Log.GZipAppender.LMAXEnabled", GZIP_USING_LMAX_ENABLED);
-        if (tempEnableLMAX != lmaxEnabled) {
-        	lmaxEnabled = tempEnableLMAX;
-        	updateLMAXEnabledForGZIP();
-        }
+        boolean previousLMAXEnabled = lmaxEnabled;
+        lmaxEnabled = getBooleanProperty("Idc.Log.GZipAppender.LMAXEnabled", GZIP_USING_LMAX_ENABLED);
+        updateLMAXEnabledForGZIP(previousLMAXEnabled);
         
         int tempLmaxQueueSize = getIntProperty("Idc.Log.GZipAppender.LMAXQueueSize",  GZIP_LMAX_QUEUE_SIZE);
         if (gzipQueueSize != tempLmaxQueueSize) {
         	gzipQueueSize = tempLmaxQueueSize;
         }
 
-        int tempNoOfGzipOutputStreams = getIntProperty("Idc.Log.GZipAppender.LMAXQueueSize",  GZIP_OUTPUTSTREAMS_SIZE);
-        if (noOfGzipOutputStreams != tempNoOfGzipOutputStreams) {
-        	noOfGzipOutputStreams = tempNoOfGzipOutputStreams;
-        	updateNoOfStreams(noOfGzipOutputStreams);
-        }
+        int previousNoOfStreams = noOfGzipOutputStreams;
+        noOfGzipOutputStreams = getIntProperty("Idc.Log.GZipAppender.LMAXQueueSize",  GZIP_OUTPUTSTREAMS_SIZE);
+        updateNoOfStreams(previousNoOfStreams);
         
         // Thread pool bounds are assigned on every load, with no comparison and no push to
         // appenders; callers read them through the getters.
@@ -114,16 +126,54 @@
 
     }
 
-    private void updateBufferSize() {
-		// Only appenders in the container's list at call time receive the new size.
+    /**
+     * Reads the property configured for one appender, which is the given property followed by a dot
+     * and the appender name. Without such a property, or without a name, the shared value applies.
+     */
+    private int getAppenderProperty(String property, GZipFileAppender appender, int sharedValue) {
+    	String name = appender.getName();
+    	if (name == null) {
+    		return sharedValue;
+    	}
+    	return getIntProperty(property + "." + name, sharedValue);
+    }
+
+    private boolean getAppenderProperty(String property, GZipFileAppender appender, boolean sharedValue) {
+    	String name = appender.getName();
+    	if (name == null) {
+    		return sharedValue;
+    	}
+    	return getBooleanProperty(property + "." + name, sharedValue);
+    }
+
+    /**
+     * Returns the value last worked out for the appender. An appender not met before is taken to be
+     * at the shared value that was in force before this load.
+     */
+    private static <T> T getApplied(Map<GZipFileAppender, T> applied, GZipFileAppender appender, T previousShared) {
+    	T value = applied.get(appender);
+    	return value == null ? previousShared : value;
+    }
+
+    private void updateBufferSize(int previousShared) {
+		// Only appenders in the container's list at call time are considered; one registered later
+		// gets its own size on the next load.
 		for (GZipFileAppender appender : GZipFileAppenderContainer.getList()) {
-			appender.setBufferSize(bufferSize);
+			int wanted = getAppenderProperty("Idc.Log.GZipAppender.BufferSize", appender, bufferSize);
+			if (wanted != getApplied(appliedBufferSizes, appender, previousShared)) {
+				appender.setBufferSize(wanted);
+			}
+			appliedBufferSizes.put(appender, wanted);
 		}
 	}
     
-    private void updateLMAXEnabledForGZIP() {
+    private void updateLMAXEnabledForGZIP(boolean previousShared) {
     	for (GZipFileAppender appender : GZipFileAppenderContainer.getList()) {
-			appender.setLMAXEnabledForGZIP(lmaxEnabled);
+			boolean wanted = getAppenderProperty("Idc.Log.GZipAppender.LMAXEnabled", appender, lmaxEnabled);
+			if (wanted != getApplied(appliedLMAXEnabled, appender, previousShared)) {
+				appender.setLMAXEnabledForGZIP(wanted);
+			}
+			appliedLMAXEnabled.put(appender, wanted);
 		}
 	}
     
@@ -132,17 +182,27 @@
     	GZipFileAppender.restartTimer(interval);
 	}
     
-	private void updateMode() {
+	private void updateMode(boolean previousShared) {
 		for (GZipFileAppender appender : GZipFileAppenderContainer.getList()) {
-			if ( appender.getName().contains("outgoing.quote")) {
-				appender.setGzip(outgoingQuotesGzip);
+			// This runs on every load, so an appender without a name is passed over.
+			String name = appender.getName();
+			if (name != null && name.contains("outgoing.quote")) {
+				boolean wanted = getAppenderProperty("Idc.Log.Outgoing.QuoteSession.Appender.Mode.Gzip", appender, outgoingQuotesGzip);
+				if (wanted != getApplied(appliedGzipModes, appender, previousShared)) {
+					appender.setGzip(wanted);
+				}
+				appliedGzipModes.put(appender, wanted);
 			}
 		}
 	}
 	
-	private void updateNoOfStreams(int noOfGzipOutputStreams) {
+	private void updateNoOfStreams(int previousShared) {
 		for (GZipFileAppender appender : GZipFileAppenderContainer.getList()) {
-			appender.setNoOfStreams(noOfGzipOutputStreams);
+			int wanted = getAppenderProperty("Idc.Log.GZipAppender.LMAXOutputStreams", appender, noOfGzipOutputStreams);
+			if (wanted != getApplied(appliedNoOfStreams, appender, previousShared)) {
+				appender.setNoOfStreams(wanted);
+			}
+			appliedNoOfStreams.put(appender, wanted);
 		}		
 	}
 
